The suite touches each part of the soul mod only at one narrow point, so broken behaviour can slip through. Armour is only checked with exactly one piece missing. Nothing shows that soul speed depends on the effect rather than on low health alone. The sword's heal is only checked against a single target. The lost soul is never checked for keeping its health when it refuses damage. Unknown console input is checked for just one line. I want each feature pinned down more firmly, without weakening any existing check, so that regressions in these mechanics fail loudly.

The test class creates a fresh world and player for each test. It has one method per feature: registration, the armour set bonus, soul speed, the sword, the lost soul entity and the console command. Every one of them already asserts something real. Each stops at the first convincing case, though, and leaves the neighbouring cases of the same mechanic open. I want to widen each feature's coverage while keeping every existing assertion at least as strict.

Registration is only checked by count. `load` asserts that `ForgeRegistries.ITEMS.getValues()` has 9 entries and that the tab icon is the soul token. A count of 9 could still pass if one of the mod's items failed to register while something else took its place. I will also check that each of the mod's own items is in that collection: the four armour pieces, the sword, the token and the flower block's item, reached through `func_199767_j()` as the lost soul test already does. That uses only a plain `contains` on the collection the count already comes from, so the count assertion stays exactly as it is.

The armour loop is the clearest gap. `missing` runs from 0 to 4, and each pass empties the one slot whose index equals `missing`. The slots cover boots, legs, body and helmet. A pass of 4 empties nothing, and only that pass may grant `SoulSpeedPotion.potion`. So only single-gap cases are tried. A player wearing just boots and legs, or wearing nothing at all, is never tested. A bug that counts pieces wrongly, or checks only two slots, could pass. I will iterate over all sixteen combinations instead, treating bit `slot` of a mask as "this slot is filled". The effect must appear only when the mask is 15.

Ordering matters in that loop. The player object persists across passes, and once the effect is granted nothing in the test removes it. In the present loop the full set is the last pass for exactly that reason, and counting upward from 0 to 15 keeps the full set last. The same `new ItemStack(null, 1)` form the file already uses for an empty slot stays. I also attach the binary mask to the assertion message so a failure says which combination broke. Take mask 7, with boots, legs and body worn and the helmet empty. The old loop covered it as `missing == 3`, and both loops expect no effect. Mask 3, with only boots and legs, had no counterpart before and now must also give no effect. Every case the old loop tried is still among the sixteen, so nothing is loosened.

For soul speed, the existing test gives the effect at health 10 and expects no Speed after a tick. It then drops to 9 and expects Speed with amplifier 1. It never shows that the effect is what drives this. A version that handed out Speed to every player at health 9 would pass. I will add a separate test in which a fresh player with no effects is set to 9 health and ticked once. Neither Speed nor the soul speed effect should then be present. A separate method keeps the original scenario untouched and still gives a fresh player. Because JUnit creates a new instance per test, no effect can carry over from the existing soul speed test.

The sword test hits one target twice with 15 damage from `DamageSource.field_76377_j`. The first hit leaves 5 health and gives no heal. The second drops the target to 0 and raises the player from 10 to 11. That proves one kill heals once. It does not prove that the heal repeats for a second victim, and a one-shot flag or a heal keyed to the first kill would slip through. I will add a test where the player starts at 10 and kills two fresh targets in turn, each with a single blow of 20 against their 20 health. The player's health must read 11 after the first kill and 12 after the second. Both values sit well under the player's usual maximum of 20, so capping does not blur the result.

The lost soul test asserts that `DamageSource.field_76379_h` is refused, yet it ignores whether health actually stayed put. It then applies 20 from `field_76377_j` without checking the return value or the result. I will assert that health is still 12 after the refused hit. The lethal hit must now return true, and health must read 0 afterwards, since 20 exceeds the 12 the test already checks. The drop list must be non-empty before the existing check reads `world.drops.get(0)`. That turns a possible index error into a clear assertion failure. The comment about refusing the source stays true above the same assertion. I add one short comment explaining why 20 is lethal.

The console test feeds one unknown word and then `/soulmodinfo`, and checks that the first line is "Unknown command: nothing". One line cannot show that every unknown line is reported, or that reports keep input order. A loop that stopped after the first miss would pass. I will add a test that feeds only unknown words through `ModLoader.main`. The first two lines must then report those words in order. It follows the existing test's pattern of swapping `System.in`, `System.out` and `System.err` and restoring the streams afterwards. Routing stderr into the capture as well means the assertion does not rest on which stream `main` uses for the message. It also leaves no stream redirected for later tests.

Some edges need care. I stop at the first two lines of the console output and do not assert a total line count, because `main` may print something else before it returns at end of input. The existing test relies on it returning there too. In the sword test each target is a new `PlayerEntity` on the same world, just as the existing sword test builds its target. The new soul speed test reads both effects through `func_70660_b`, which the file already uses for lookups.

All calls stay within what the file already uses or the standard library: `contains`, `isEmpty`, `Integer.toBinaryString`, `assertTrue` and the message form of `assertEquals`. No new import is needed, since `Item`, `ItemStack` and the streams are already covered by the wildcard imports. No production code changes, and no existing expected value moves. The behaviour pinned down is that the armour bonus needs all four pieces. Speed needs the effect, not just low health. Every kill heals. Refused damage leaves the lost soul's health intact. Every unknown line is reported.

@@ -44,17 +44,24 @@
 		assertSame(LostSoulEntityEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("soul_mod:lost_soul_entity")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soul_mod:lost_soul_ambient")));
 		assertSame(SoulTokenItem.item, SoulModTabItemGroup.tab.func_78016_d().func_77973_b());
+		// Each of the mod's own items must be among the registered ones counted above.
+		var items = ForgeRegistries.ITEMS.getValues();
+		for (Item item : new Item[] { SoulArmorItem.boots, SoulArmorItem.legs, SoulArmorItem.body, SoulArmorItem.helmet,
+				SoulSwordItem.item, SoulTokenItem.item, SoulModSoulFlowerBlock.block.func_199767_j() })
+			assertTrue(items.contains(item));
 	}
 
 	@Test
 	void soulArmor() {
 		Item[] pieces = { SoulArmorItem.boots, SoulArmorItem.legs, SoulArmorItem.body, SoulArmorItem.helmet };
-		// A value of 4 leaves no slot empty, so only that pass should grant the effect.
-		for (int missing = 0; missing <= 4; missing++) {
+		// Each bit of worn marks one filled slot. Every combination is tried, and 15 (the full set)
+		// comes last so an effect it grants cannot leak into an earlier pass. Only 15 grants it.
+		for (int worn = 0; worn < 16; worn++) {
 			for (int slot = 0; slot < 4; slot++)
-				player.field_71071_by.field_70460_b.set(slot, new ItemStack(slot == missing ? null : pieces[slot], 1));
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack((worn >> slot & 1) == 0 ? null : pieces[slot], 1));
 			SoulArmorItem.body.onArmorTick(null, world, player);
-			assertEquals(missing == 4, player.func_70660_b(SoulSpeedPotion.potion) != null);
+			assertEquals(worn == 15, player.func_70660_b(SoulSpeedPotion.potion) != null,
+					"worn pieces " + Integer.toBinaryString(worn));
 		}
 	}
 
@@ -69,6 +76,15 @@
 		player.func_70606_j(9);
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+	}
+
+	@Test
+	void soulSpeedNeedsTheEffect() {
+		// Low health alone must not give speed; it only comes through the soul speed effect.
+		player.func_70606_j(9);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(SoulSpeedPotion.potion));
 	}
 
 	@Test
@@ -89,6 +105,19 @@
 	}
 
 	@Test
+	void soulSwordHealsForEveryKill() {
+		// Two separate targets, each killed by a single blow of 20, give one health apiece,
+		// so the player goes from 10 to 11 and then to 12.
+		player.func_70606_j(10);
+		for (int kill = 1; kill <= 2; kill++) {
+			var target = new PlayerEntity(world);
+			target.func_70097_a(DamageSource.field_76377_j, 20);
+			SoulSwordItem.item.func_77644_a(null, target, player);
+			assertEquals(10 + kill, player.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void lostSoul() {
 		var soul = (LivingEntity) LostSoulEntityEntity.entity.func_200721_a(world);
 		assertEquals(12, soul.func_110143_aJ());
@@ -96,7 +125,11 @@
 		assertEquals(3, soul.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// The lost soul must refuse this damage source.
 		assertFalse(soul.func_70097_a(DamageSource.field_76379_h, 20));
-		soul.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(12, soul.func_110143_aJ());
+		// Any other source still hurts it; 20 is more than its 12 health, so this blow kills it.
+		assertTrue(soul.func_70097_a(DamageSource.field_76377_j, 20));
+		assertEquals(0, soul.func_110143_aJ());
+		assertFalse(world.drops.isEmpty());
 		// Killing it is expected to drop the flower's item first.
 		assertSame(SoulModSoulFlowerBlock.block.func_199767_j(), world.drops.get(0).func_77973_b());
 		// The monster spawn list gets one entry in the nether and none in the plains.
@@ -129,4 +162,21 @@
 		assertEquals("-=+=-", lines[lines.length - 2]);
 		assertTrue(lines[lines.length - 1].startsWith("Failed to load dependency entity"));
 	}
+
+	@Test
+	void unknownCommands() throws Exception {
+		var printed = new ByteArrayOutputStream();
+		var out = System.out;
+		var err = System.err;
+		// Every line that is not a known command is reported by name, in the order it was read.
+		System.setIn(new ByteArrayInputStream("nothing\nsomething\n".getBytes()));
+		System.setOut(new PrintStream(printed));
+		System.setErr(System.out);
+		ModLoader.main(new String[0]);
+		System.setOut(out);
+		System.setErr(err);
+		String[] lines = printed.toString().split("\n");
+		assertEquals("Unknown command: nothing", lines[0]);
+		assertEquals("Unknown command: something", lines[1]);
+	}
 }
